In a signed-then-encrypted JWT configuration, the nested encryption key can only come from the same secrets provider as the signing key. That is often the wrong store: the signing key is our own, while the encryption key is the recipient's. The nested "encryption" block should be able to name its own "secretsProvider". When it names none, the signing provider should still be used, so existing configurations behave as today.

Today the signature branch reads one provider from the top-level "secretsProvider" and passes it down the whole chain. signedFactory gives it to the SigningManager and also uses it for the signing SecretReference. It then hands it to signedOrSignedThenEncryptedJwtFactory, which passes it to buildSignedThenEncryptJwtFactory, and that calls provider.createActiveReference(purpose) for the DataEncryptionKey. So the encryption key of a signed-then-encrypted JWT must live in the same store as our signing key. Signing uses our private key, while encryption normally uses the recipient's key, for example their published public key. Forcing both into one provider means merging unrelated stores into a single heap object.

I want the nested encryption block to accept an optional "secretsProvider" next to its "algorithm", "method" and "secretId". I'll reuse the existing CONFIG_SECRETS_PROVIDER name so the key reads the same as at the top level. The value is resolved with the same secretsProvider(heap) function the top level uses. When the key is absent or null, the signing provider is used, as now.

I considered a top-level "encryptionSecretsProvider" key. I keep the setting inside the block instead, because everything else about the nested encryption already lives there. I also leave the encryption-only branch alone. It has exactly one provider anyway, and its top-level "secretsProvider" requirement, which the file header describes, stays true. The signing side also keeps the top-level provider.

To do this, buildSignedThenEncryptJwtFactory needs the heap, so it gains a Heap parameter, and the single call in signedOrSignedThenEncryptedJwtFactory passes the heap it already has. Both methods are private, so callers such as JwtBuilderFilter and GrantSwapJwtAssertionOAuth2ClientFilter keep calling jwtFactory(heap) unchanged. A small helper picks the provider. It checks isNull() rather than isDefined(), so that an explicit null falls back instead of being resolved. The helper declares HeapException, which is fine inside the rethrowFunction lambda, because failures there already propagate out of map(). The whole block has already been evaluated at the call site, so a property expression naming the provider is resolved before lookup. I also extend the header comment to mention the override.

Take a nested block {"algorithm": "RSA-OAEP-256", "method": "A256GCM", "secretId": "enc.key"}. Both now and afterwards, "enc.key" is resolved through the top-level provider. Now add "secretsProvider": "RecipientKeys" to that block. Today the key is silently ignored and the encryption key is still looked up in the signing provider. With the change, the active reference for "enc.key" comes from the RecipientKeys heap object, while signing still uses the top-level provider.

Tests should cover four cases: a nested block without the key builds the same factory using the top-level provider; a nested block with the key resolves the encryption purpose through the named provider; an explicit null falls back; and an unknown provider name raises a HeapException from jwtFactory's function.

@@ -4,7 +4,8 @@
  * yields an encrypted-only factory. A "signature" block yields a signed factory, which is wrapped
  * in a signed-then-encrypted factory when the signature block holds its own nested "encryption"
  * block. Both branches need a secrets provider under "secretsProvider", and settings are evaluated
- * against the heap properties before they are parsed.
+ * against the heap properties before they are parsed. The nested "encryption" block may name its
+ * own "secretsProvider" for the encryption key; otherwise the signing provider is used.
  */
 package org.braledex.openig.util;
 
@@ -151,13 +152,14 @@
         // signed-then-encrypted factory.
         return encryptionConfig.as(evaluated(heap.getProperties()))
                                .as(optional())
-                               .map(buildSignedThenEncryptJwtFactory(signedJwtFactory, provider))
+                               .map(buildSignedThenEncryptJwtFactory(signedJwtFactory, provider, heap))
                                .orElse(signedJwtFactory);
     }
 
     private static java.util.function.Function<JsonValue, JwtFactory> buildSignedThenEncryptJwtFactory(
             final SignedJwtFactory signedJwtFactory,
-            final SecretsProvider provider) {
+            final SecretsProvider provider,
+            final Heap heap) {
         // rethrowFunction adapts a lambda that can throw so that it fits
         // java.util.function.Function, letting failures in required fields or parsing propagate
         // out of map().
@@ -171,13 +173,30 @@
                     .parseMethod(encryptConfig.get(METHOD).required().asString());
             final Purpose<DataEncryptionKey> purpose = encryptConfig.get(ENCRYPTION_SECRET_ID).required()
                                                                     .as(purposeOf(DataEncryptionKey.class));
+            // The encryption key may live in a different store than the signing key.
+            final SecretsProvider encryptionProvider = encryptionSecretsProvider(encryptConfig, provider, heap);
 
             return new SignedThenEncryptedJwtFactory(signedJwtFactory, encryptionAlg,
-                                                     encryptionMethod, provider.createActiveReference(purpose));
+                                                     encryptionMethod,
+                                                     encryptionProvider.createActiveReference(purpose));
         });
     }
 
     /**
+     * Returns the provider named by "secretsProvider" inside the nested encryption block, or the
+     * signing provider when the block names none.
+     */
+    private static SecretsProvider encryptionSecretsProvider(final JsonValue encryptConfig,
+                                                             final SecretsProvider signingProvider,
+                                                             final Heap heap) throws HeapException {
+        final JsonValue providerConfig = encryptConfig.get(CONFIG_SECRETS_PROVIDER);
+        if (providerConfig.isNull()) {
+            return signingProvider;
+        }
+        return providerConfig.as(secretsProvider(heap));
+    }
+
+    /**
      * Private, so the class serves only as a holder of static helpers.
      */
     private JwtFactoryConfigUtils() {
